The shared test helpers can misjudge what they wait for. waitFor asks its condition again after it has already held, so a condition that is true only once, such as one that takes the next started intent, fails although the event happened. disconnect presses "Disconnect" in whichever dialog was shown last, so it can pass through an old one when the status button no longer asks. A condition that has held should count, and disconnect should accept only a dialog its own click brings up. Failures should also say what was missing. Existing calls must keep working.

waitFor has its condition in two places: the loop header and the final assertTrue(what()). When the loop stops because the condition held, the assertion throws that answer away and asks again. For a plain comparison of a label this rarely matters, but the parameter is an arbitrary function, and nothing says it must give the same answer twice. The engines' threads also keep running between the two calls, so even an honest reading may change in the gap.

The clearest case sits in this same fixture. nextStarted reads nextStartedActivity, and Robolectric hands each started intent out once. Take waitFor { nextStarted() != null } with a single intent queued. Today the loop header takes the intent, sees true and leaves the loop; assertTrue then asks again, gets null, and the test fails at once although the activity was started. With the answer kept in a variable, the first call sets it to true, the loop body never runs, and the assertion looks at that stored true. The intent is still used up by the condition, so I want the comment on nextStarted to say that a call takes it.

Keeping the answer does mean that a state seen once is enough, even if it is gone a moment later. I think that is what waiting promises. The repeated question comes straight after the first one, so it never proved that a state lasts; a test that needs stability has to check it separately. The end of the wait needs the same care: the condition has to be asked after each sleep, before the clock is compared again, so that something arriving during the last 20 ms still counts. The ten-second limit and the order of idling before sleeping stay as they are.

disconnect has a related fault: it acts on something it has not established. It clicks the status view and immediately takes ShadowDialog.getLatestDialog(), which is simply the last dialog shown, dismissed or not. If a test disconnects twice and the second click raises nothing, the first dialog comes back, and its "Disconnect" is pressed again. Should that old listener still stop the connection, the label reaches "Tap to connect" and the test passes with the confirmation missing. If no dialog was ever shown, the result is a bare null failure instead.

To tell a new dialog from an old one I compare the number of shown dialogs before and after the click. In the double disconnect, with one dialog recorded beforehand, a silent second click leaves the count at 1, so the helper waits its ten seconds and fails with "No dialog was raised". A proper click makes it 2, and the latest dialog is the right one. Comparing instances would be wrong if the app shows the same object twice, and checking isShowing alone would accept some other dialog that happens to be open. Since waitFor asks before it idles, a dialog raised directly by the click costs no extra looper run.

A timeout should also explain itself, because assertTrue without a message says nothing about which wait ran out. The message has to be a function, since the useful text for disconnect is the status at the end, not at the start. I prefer a second overload to an optional first parameter: a call that passes its lambda inside the parentheses would otherwise bind it to the message and stop compiling. The one-argument form keeps its signature and only gains a general failure text.

A test of the helpers should pin down three things: a condition that is true exactly once passes, a condition that never holds fails after the limit with its message, and disconnect fails when the click raises no dialog while an earlier one is on record. Tests that call disconnect on a connected screen should probably notice nothing, as long as the app really does ask each time.

@@ -1,6 +1,7 @@
 package dalnorix.vpn.proxy.mainApp
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,14 +22,24 @@
 
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Runs the main looper until the engines' threads have brought about what is waited for. */
+/**
+ * Runs the main looper until the engines' threads have brought about what is waited for.
+ * Once it has held, what is not asked again, so it may use up what it reads, as nextStarted does.
+ */
 fun waitFor(what: () -> Boolean) {
+    waitFor({ "Not brought about within 10 seconds" }, what)
+}
+
+/** The same, failing with message, which is read when the wait is over. */
+fun waitFor(message: () -> String, what: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!what() && System.currentTimeMillis() < end) {
+    var met = what()
+    while (!met && System.currentTimeMillis() < end) {
         idle()
         Thread.sleep(20)
+        met = what()
     }
-    assertTrue(what())
+    assertTrue(message(), met)
 }
 
 /** Stores the shipped config, changed by edit, as the splash does, with serverName selected. */
@@ -49,14 +60,23 @@
     return service
 }
 
+/** The dialog that action brings up; one shown before it does not count. */
+private fun dialogRaisedBy(action: () -> Unit): Dialog {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    waitFor({ "No dialog was raised" }) { ShadowDialog.getShownDialogs().size > before }
+    return ShadowDialog.getLatestDialog()
+}
+
 /** Connected: the connect button asks, and "Disconnect" stops the connection after the wait. */
 fun HomeActivity.disconnect() {
-    findViewById<View>(R.id.status).performClick()
-    ShadowDialog.getLatestDialog().window!!.decorView.click("Disconnect")
+    val question = dialogRaisedBy { findViewById<View>(R.id.status).performClick() }
+    question.window!!.decorView.click("Disconnect")
     idle(8)
-    waitFor { status == "Tap to connect" }
+    waitFor({ "Still \"$status\" after Disconnect" }) { status == "Tap to connect" }
 }
 
 val HomeActivity.status get() = findViewById<TextView>(R.id.status_text).text.toString()
 
+/** Takes the next started intent: another call gives the one after it, or null. */
 fun HomeActivity.nextStarted() = shadowOf(this).nextStartedActivity
